The industry picker sends the user's choice (or the cancellation of the current one) to the server, shows the returned message and closes. The screen that opened it never learns what was confirmed. To show the new industry, that screen has to reload or guess. When the server confirms a request, the picker should hand the confirmed industry code, name, data code and whether it was a pick or a cancellation back to its caller as an activity result. Leaving through the header back button should still report nothing. Callers that only start the screen should see no difference.

Today the screen has two ways to reach the server. Both the item click listener and the cancel listener in `initViews` call `mPresenter.selectIndustry` directly. A tapped row sends its `industryCode` and `industryName` with "true" and the data code of the passed bean, or "" when no bean came in. A cancellation resends the bean from the intent with "false", and only when that bean is present. When the presenter reports success, `selectIndustrySuccess` calls `showMsg(message)` and then `finish()`, and that is all it does.

The gap is what happens after `finish()`. The activity never calls `setResult`. A caller that opened it for a result gets the default cancelled result with no extras, whether the user picked, cancelled or just backed out. The only thing the user sees is a toast-style message. The screen underneath has no way to tell which of those three things happened. The `OptionIndustryFragment` builds an `Intent` for this class. It then probably has to reload its whole state to find the new industry, which is wasteful when the picker already knows the answer. Whether that fragment uses `startActivityForResult` still has to be checked. Either way, a picker that reports its choice is the natural shape for this screen.

The information the result needs is gone by the time `selectIndustrySuccess` runs. It receives only a message string, and the lambdas that built the request have already returned. So the request has to be remembered at the moment it is sent. I will route both listeners through one private helper. It stores the code, name, pick-or-cancel flag and data code in fields, then makes the same presenter call as today.

I considered two other approaches. One was to have the presenter pass the selection back through `selectIndustrySuccess`. That changes the `OptionIndustryView` interface and the presenter, which live elsewhere, and this change should stay inside this class. The other was to look the chosen row up again in `mDataList` on success. That does not work for cancellation, because the cancelled industry is the passed bean and not a tapped row. It also could not tell a pick from a cancel. Remembering the request at send time covers both paths with one mechanism.

In the helper the pick-or-cancel flag becomes a boolean. It turns back into the exact strings "true" and "false" only at the presenter call, so the wire values the server relies on do not move. The boolean then goes into the result intent as a real boolean. Callers should not have to compare strings.

For the result I add four public string constants to the class, so a caller can read the extras without repeating literals. They hold the industry code, industry name, the picked flag and the data code. These are new names that callers must use to read the result, so they are public and documented. Nothing existing is renamed.

`selectIndustrySuccess` builds an `Intent`, fills it from the remembered fields and calls `setResult(RESULT_OK, result)` before the existing `showMsg` and `finish`. That needs an `import android.content.Intent`. `RESULT_OK` is inherited through the activity hierarchy, so it needs no import. The message and the order of `showMsg` then `finish` stay as they are.

There is an edge case: a success callback arriving when no request has been remembered. In normal flow it cannot happen, since the presenter only reports success for a request the screen sent. Still, a separate `mHasPendingSelection` flag costs nothing. It means that in that case the screen finishes exactly as today, without inventing a result. I use the flag rather than testing `mPendingCode` for null. A row's `industryCode` could itself be null, and that request should still be reported faithfully with a null extra.

A second edge case: the user taps two rows quickly, before the first response comes back. Each tap overwrites the remembered fields. Whichever success arrives first then reports the latest request, not necessarily the one the server answered. That is no worse than today's message handling, which also closes on the first success. The result still names an industry the user actually asked for. Fixing it properly would mean correlating responses with requests in the presenter, which is out of scope.

The header back button still goes straight to `finish()` without `setResult`. A caller therefore sees a cancelled result and no extras, which matches "nothing changed". I say this in the comment on `selectIndustrySuccess`. The cancel listener still does nothing when `data` is null, so the field comment on `data` stays true. The file header comment says `selectIndustrySuccess` only shows the message and closes, so it needs to mention the returned result.

Take an example where the intent carries a bean with industry code "B" and data code "D1", and the user taps a row with code "A" and name "Retail". Today the presenter receives ("A", "Retail", "true", "D1"), the message shows, and the caller gets a cancelled result with no data. With the change the presenter receives the same four values. The caller gets `RESULT_OK` with code "A", name "Retail", picked true and data code "D1". If the same user instead uses the cancel option, the presenter receives ("B", the bean's name, "false", "D1"). The caller now gets `RESULT_OK` with code "B", picked false and data code "D1". With no bean passed and a tap on "A", the data code in both the request and the result is "".

A test should check several things. After a row click and a success callback, the activity result is `RESULT_OK` with the tapped row's code and name, picked true and the passed data code. After a cancel and success, it carries the intent bean's values with picked false. A back-button exit leaves the result cancelled. The presenter must still receive the literal strings "true" and "false". Callers that start the screen with a plain `startActivity` are unaffected, because a result set on an activity nobody awaits is simply dropped.

@@ -2,11 +2,12 @@
  * Shows a list of industries, marks the one already chosen, and lets the user pick or cancel an
  * industry through OptionIndustryPresenter. initViews reads an optional IndustryBean from the
  * intent, sets up the adapter and its two callbacks, and then asks the presenter to load the list.
- * getListSuccess refills the shared list, and selectIndustrySuccess shows the result message and
- * closes the screen.
+ * getListSuccess refills the shared list, and selectIndustrySuccess shows the result message,
+ * hands the confirmed choice back to the caller as an activity result, and closes the screen.
  */
 package com.ng8.mobile.ui.followcustomer;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,15 @@
  * @Description: 选择行业
  */
 public class UIOptionIndustry extends BaseActivity<OptionIndustryPresenter> implements OptionIndustryView, View.OnClickListener {
+    /** Result extra holding the industry code of the confirmed request. */
+    public static final String EXTRA_INDUSTRY_CODE = "industryCode";
+    /** Result extra holding the industry name that goes with EXTRA_INDUSTRY_CODE. */
+    public static final String EXTRA_INDUSTRY_NAME = "industryName";
+    /** Result extra, true when an industry was picked and false when the passed one was cancelled. */
+    public static final String EXTRA_OPTIONED = "optioned";
+    /** Result extra holding the data code that was sent with the request, possibly "". */
+    public static final String EXTRA_DATA_CODE = "dataCode";
+
     @BindView(R.id.tv_header_left_btn)
     TextView mHeaderLeftBtn;
 
@@ -43,6 +53,16 @@
      */
     private IndustryBean data;
 
+    /**
+     * The last selection or cancellation sent to the presenter. selectIndustrySuccess copies it into
+     * the activity result. mHasPendingSelection stays false until a request has been sent.
+     */
+    private boolean mHasPendingSelection;
+    private String mPendingCode;
+    private String mPendingName;
+    private boolean mPendingOptioned;
+    private String mPendingDataCode;
+
     @Override
     public void initViews() {
 
@@ -56,17 +76,17 @@
 
         mAdapter.setOnItemClickListener(position -> {
             OptionIndustryListBean industry = mDataList.get(position);
-            // "true" marks a selection. The data code comes from the passed bean, or is "" when no
-            // bean was given.
-            mPresenter.selectIndustry(industry.industryCode, industry.industryName, "true",
+            // A pick is sent as a selection. The data code comes from the passed bean, or is "" when
+            // no bean was given.
+            sendSelection(industry.industryCode, industry.industryName, true,
                     UIOptionIndustry.this.data != null ? UIOptionIndustry.this.data.dataCode : "");
         });
 
-        // Cancelling resends the industry passed in through the intent, not the tapped row, with
-        // "false".
+        // Cancelling resends the industry passed in through the intent, not the tapped row, as a
+        // cancellation.
         mAdapter.setOnCancelOptionListener(() -> {
             if (UIOptionIndustry.this.data != null) {
-                mPresenter.selectIndustry(UIOptionIndustry.this.data.industryCode, UIOptionIndustry.this.data.industryName, "false",
+                sendSelection(UIOptionIndustry.this.data.industryCode, UIOptionIndustry.this.data.industryName, false,
                         UIOptionIndustry.this.data.dataCode);
             }
         });
@@ -79,6 +99,19 @@
         mPresenter = new OptionIndustryPresenter();
         mPresenter.attachView(this);
         mPresenter.loadIndustryList();
+    }
+
+    /**
+     * Remembers the request so that selectIndustrySuccess can report it, then sends it. The
+     * presenter still receives "true" for a selection and "false" for a cancellation.
+     */
+    private void sendSelection(String industryCode, String industryName, boolean optioned, String dataCode) {
+        mHasPendingSelection = true;
+        mPendingCode = industryCode;
+        mPendingName = industryName;
+        mPendingOptioned = optioned;
+        mPendingDataCode = dataCode;
+        mPresenter.selectIndustry(industryCode, industryName, optioned ? "true" : "false", dataCode);
     }
 
     @OnClick(R.id.tv_header_left_btn)
@@ -122,7 +155,16 @@
 
     @Override
     public void selectIndustrySuccess(String message) {
-        // The screen closes right after the message is shown.
+        // The confirmed choice goes back to the caller, and the screen closes right after the
+        // message is shown. Closing through the header button sets no result, so it stays cancelled.
+        if (mHasPendingSelection) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INDUSTRY_CODE, mPendingCode);
+            result.putExtra(EXTRA_INDUSTRY_NAME, mPendingName);
+            result.putExtra(EXTRA_OPTIONED, mPendingOptioned);
+            result.putExtra(EXTRA_DATA_CODE, mPendingDataCode);
+            setResult(RESULT_OK, result);
+        }
         showMsg(message);
         finish();
     }
